When a sales credit balance row carries both a sale and a use, the object we hand to the client keeps only the sale. The POS and invoice that used the points are lost, so the client cannot tell that those points are already spent. A row with neither side simply looks unsold.

Please make both sides available in the converted object, along with a clear statement of whether the points have been used. The existing sold flag, POS code and invoice id must keep their present meaning and values. The additional values will be visible to whoever reads the object.

The converter turns one SalesCreditBalance row into a flat object for the client. The row has two pairs of origin data: the POS code and invoice id of the sale, and the POS code and invoice id of the use. The flat object has room for just one pair, posCd and salesInvId, plus the isSold flag that says how to read it.

The order of the assignments decides what survives. The converter first writes the used pair into posCd and salesInvId. Then, if getSoldBySalesInvId() is not null, it sets isSold to true and writes the sold pair over the same two fields. Whatever the used pair held is gone at that point, and nothing in the object hints that it ever existed.

Take a row sold by POS "A1" on invoice 100 and used by POS "B2" on invoice 250. Under the present lines the result is isSold true, posCd "A1" and salesInvId 100. A second row sold by "A1" on invoice 100 and not used at all gives exactly the same three values. The client sees two identical objects for two quite different situations.

The opposite case is weaker than it looks as well. A row with no sale and no use yields isSold false with posCd and salesInvId both null. A row used on invoice 250 yields isSold false with salesInvId 250. The client can only separate them by knowing that isSold false means the id belongs to a use, and that a null id then means there was none. That is a rule hidden in the converter, not something the object states.

I cannot tell from the converter how often the source row really holds both pairs. It may be that most rows are either a sale or a use. But the converter tests only the sold id and never checks that the used id is empty, so it accepts a row with both and quietly drops half of it. Even if such rows turn out to be rare, stating the use explicitly also clears up the row that has neither side.

The simplest idea would be to change what posCd and salesInvId mean, for instance by letting the use win over the sale. I reject that. GetCustomerSalesCreditsByCCCCard builds one of these objects, calls salesCreditBalanceToJs on it and collects such objects in a Vector, so its results probably reach client scripts that rely on the present meaning. Swapping the preference would also only move the loss from one side to the other.

Another option is to emit two objects for a row that has both sides. That breaks the one row to one object relation the class comment describes, and it would count the salesCreditPoints twice for anyone summing the list. The converter fills the instance it is called on, so it has no natural way to return two either. Carrying both pairs on the same object is the smaller and safer step.

So I give the object four separate values, soldByPosCd, soldBySalesInvId, usedByPosCd and usedBySalesInvId, named after the getters on the source row so the mapping needs no explanation. Next to them goes isUsed, the counterpart of isSold. The four are copied directly from the row, with no preference between them, and posCd and salesInvId are then filled from these copies by the same rule as before: the use first, replaced by the sale when there is a sold invoice id.

For isUsed I follow the criterion isSold already applies, which is the presence of the invoice id and not of the POS code. I test the copied usedBySalesInvId, which is an Integer field of this class, so the comparison with null is sound whatever the source getter declares. The flag is independent of isSold: both can be true, both can be false. That is why I do not fold them into a single status value, which would need a third and fourth state and would leave isSold as a duplicate of part of it.

With the new lines the first example gives isSold true, posCd "A1" and salesInvId 100 as today, and in addition soldByPosCd "A1", soldBySalesInvId 100, usedByPosCd "B2", usedBySalesInvId 250 and isUsed true. The sold but unused row keeps its three values and has usedByPosCd and usedBySalesInvId null with isUsed false. The two situations are now distinct without any guessing on the client.

One edge case is a row with a POS code but no matching invoice id. If the sold code is "A1" and the sold id is null, isSold remains false and posCd still shows the used side, as it does now. The new soldByPosCd would nevertheless contain "A1", because the copies report what the row holds. I think that is right: the flags interpret the row, the copies do not. It does mean that the sold POS code is now read on every conversion instead of only for sold rows, which should be harmless for what is presumably a plain bean getter.

Calling the converter twice on one instance must also behave. Since all four copies and isUsed are assigned unconditionally, a second row without a use overwrites the data of the first with null and false. Setting isUsed only inside a condition without first resetting it would leave a stale true behind, so I assign it in a single statement from the comparison.

The class implements Serializable, and the additional fields are String, Integer and Boolean, so nothing new stands in the way of serialization. Whatever turns the object into script data probably works from the getters, in which case the new values appear there by themselves; a client that lists all properties generically will show five more, and that still has to be checked. The accessors follow the getIsSold pattern, including the Boolean wrapper, so they are picked up under the same naming convention. The class comment and the converter comment also need a word on the single-sided pair, since it is now easy to wonder why the object has three invoice ids for a sale and a use.

A test should pin four rows: sale only, use only, both, and neither. For each it should check isSold, posCd and salesInvId against the values the present rule gives, then the four copies and isUsed. The row with both sides matters most, because it proves that the sale still wins in posCd and salesInvId while the use remains readable. A last check converts the row with both sides and then the row with neither into the same instance, and expects isUsed false and all four copies null afterwards.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Serializable view of one SalesCreditBalance row; cancelForSalesInvId is never filled by the
+ * Serializable view of one SalesCreditBalance row. The sale and the use of the points are kept side
+ * by side in the soldBy and usedBy values; posCd and salesInvId name only one of them, the sale if
+ * there is one and the use otherwise. cancelForSalesInvId is never filled by the
  * converter shown.
  */
 public class JSSalesCreditBalance implements Serializable {
@@ -16,6 +18,11 @@
     private Integer salesInvId;
     private Integer cancelForSalesInvId;
     private String posCd;
+    private String soldByPosCd;
+    private Integer soldBySalesInvId;
+    private String usedByPosCd;
+    private Integer usedBySalesInvId;
+    private Boolean isUsed;
     private Integer salesCreditPoints;
     private Boolean isCancelFor;
     private Integer customerContractNo;
@@ -23,21 +30,29 @@
 
     /**
      * Converts a Salescreditbalance to a Javascript Object.
+     * A row can be sold and used at the same time, so isSold and isUsed are set
+     * independently of each other, each by the presence of its invoice id.
      * 
      * @param scb
      * @see de.mibetix.pos.beans.SalesCreditBalance
      */
     public void salesCreditBalanceToJs(SalesCreditBalance scb) {
         this.setIsSold(new Boolean(false));
-        this.setPosCd(scb.getUsedByPosCd());
-        this.setSalesInvId(scb.getUsedBySalesInvId());
+        this.setSoldByPosCd(scb.getSoldByPosCd());
+        this.setSoldBySalesInvId(scb.getSoldBySalesInvId());
+        this.setUsedByPosCd(scb.getUsedByPosCd());
+        this.setUsedBySalesInvId(scb.getUsedBySalesInvId());
+        this.setIsUsed(new Boolean(this.getUsedBySalesInvId() != null));
+        // posCd and salesInvId have room for one side only: the use, unless there is a sale.
+        this.setPosCd(this.getUsedByPosCd());
+        this.setSalesInvId(this.getUsedBySalesInvId());
         this.setCustomerContractNo(scb.getCustomerContractNo());
         this.setValidFrom(scb.getValidFrom());
         this.setSalesCreditPoints(scb.getSalesCreditPoints());
-        if (scb.getSoldBySalesInvId() != null) {
+        if (this.getSoldBySalesInvId() != null) {
             this.setIsSold(new Boolean(true));
-            this.setPosCd(scb.getSoldByPosCd());
-            this.setSalesInvId(scb.getSoldBySalesInvId());
+            this.setPosCd(this.getSoldByPosCd());
+            this.setSalesInvId(this.getSoldBySalesInvId());
         }
         this.setIsCancelFor(new Boolean(false));
         // Only whether a cancel-for balance id exists is kept; the id itself is not copied.
@@ -61,6 +76,20 @@
     }
 
     /**
+     * @return Returns the isUsed; it can be true for a sold row as well.
+     */
+    public Boolean getIsUsed() {
+        return isUsed;
+    }
+
+    /**
+     * @param isUsed The isUsed to set.
+     */
+    public void setIsUsed(Boolean isUsed) {
+        this.isUsed = isUsed;
+    }
+
+    /**
      * @return Returns the salesInvId.
      */
     public Integer getSalesInvId() {
@@ -89,6 +118,62 @@
     }
 
     /**
+     * @return Returns the soldByPosCd.
+     */
+    public String getSoldByPosCd() {
+        return soldByPosCd;
+    }
+
+    /**
+     * @param soldByPosCd The soldByPosCd to set.
+     */
+    public void setSoldByPosCd(String soldByPosCd) {
+        this.soldByPosCd = soldByPosCd;
+    }
+
+    /**
+     * @return Returns the soldBySalesInvId.
+     */
+    public Integer getSoldBySalesInvId() {
+        return soldBySalesInvId;
+    }
+
+    /**
+     * @param soldBySalesInvId The soldBySalesInvId to set.
+     */
+    public void setSoldBySalesInvId(Integer soldBySalesInvId) {
+        this.soldBySalesInvId = soldBySalesInvId;
+    }
+
+    /**
+     * @return Returns the usedByPosCd.
+     */
+    public String getUsedByPosCd() {
+        return usedByPosCd;
+    }
+
+    /**
+     * @param usedByPosCd The usedByPosCd to set.
+     */
+    public void setUsedByPosCd(String usedByPosCd) {
+        this.usedByPosCd = usedByPosCd;
+    }
+
+    /**
+     * @return Returns the usedBySalesInvId.
+     */
+    public Integer getUsedBySalesInvId() {
+        return usedBySalesInvId;
+    }
+
+    /**
+     * @param usedBySalesInvId The usedBySalesInvId to set.
+     */
+    public void setUsedBySalesInvId(Integer usedBySalesInvId) {
+        this.usedBySalesInvId = usedBySalesInvId;
+    }
+
+    /**
      * @return Returns the salesCreditPoints.
      */
     public Integer getSalesCreditPoints() {
